On the activity information page, tapping the start or end time opens the date picker on today, or on whichever date was last picked in either row, instead of the date that row already shows. A pick is also submitted as it stands, so an activity can be saved with a start later than its end. Each picker should open on the row's own date, falling back sensibly when there is none. A pick that would put the start after the end should not be submitted; the user should be told why and which date to change first. One-day activities must stay allowed.

The two date rows share one piece of state. Both branches of onClick call showDateTimePicker with the year, month and day of mStartTime, which is set to the current day in initView and afterwards overwritten by whatever is picked in either row. The comment on the first branch says outright that the pickers start from mStartTime and not from the stored start or end date, so the opening position has nothing to do with the row the user tapped.

Take an activity stored as 2015-03-05 to 2015-03-10, opened on 2015-06-20. Tapping the start row today passes 2015, 6 and 20, because mStartTime still holds the current day. If the user then picks 2015-03-06 for the start and taps the end row, that picker opens on 2015-03-06, the start just chosen, and not on 2015-03-10. The user has to remember the old value and scroll back to it each time.

The second gap sits in returnDate. It copies the pick into mStartTime and goes straight to submitRequst with code 0 or 1. Nothing compares the pick with the other end of the activity. With the same stored dates, picking 2015-03-12 as the start submits code 0, and since the request is built from every field of detailEntity with one value replaced, it carries a start of 2015-03-12 next to an end of 2015-03-10. The server may refuse that, which still has to be checked, but this screen has both dates in hand and can give a clearer answer sooner.

I treat these as one piece of work because they share a cause: the pickers ignore the dates the activity already has. Once those can be read as dates, the same values serve both to position the picker and to judge the pick.

The stored dates are strings, so I need a reader for them. parseStoredDate returns null for an empty value and for anything that does not start with a real year-month-day date. It is strict on purpose: a lenient parser would turn a placeholder such as 0000-00-00 into some actual day, and both the picker and the comparison would then act on a date nobody entered. A value with a time after the day still parses, because SimpleDateFormat stops once its pattern is satisfied.

I could feed the stored string to the TimeUtil parser that showDateTimePicker relies on, but I would need to know what it does with an empty or malformed string. It receives well-formed input from this fragment now, and I prefer to keep it that way. So showDateTimePicker keeps its signature and its three numbers, and only the source of those numbers changes.

For the opening date, getPickerOpenTime tries the row's own date first, then the date at the other end, then mStartTime. The middle step matters for an activity with a start but no end: opening the end picker on the start is much closer to what the user wants than opening it on today. The last step preserves the present behaviour for an activity without any usable date. The month still needs one added, since Time counts months from zero; for 2015-03-05 the month field is 2 and the picker receives 3.

I read the dates from detailEntity and not from the text views. The labels exist for display, while the entity is what the request is built from, so the check judges exactly the pair that would be sent. A successful date change probably writes the new value back into the entity, in which case the next tap and the next check use the saved dates without further work here.

The check compares whole days. The Date handed over by the picker may carry a time of day, and comparing it directly with a stored midnight could reject a start picked on the same day as the end. I therefore put the pick through a Time, format it with the existing DATE_FORMAT pattern, and read it back with the same parser as the stored value. Both sides are then midnight in the default zone, and strict after and before comparisons let equal days through, so an activity that begins and ends on 2015-03-10 is accepted.

When the order is wrong, returnDate shows a message and returns before it touches mStartTime. That ordering is deliberate: a refused date should not become the fallback opening date, nor should it sit in the field that submitRequst formats for the request. With the earlier example, picking 2015-03-12 as the start now gives 开始时间不能晚于结束时间(2015-03-10)，请先修改结束时间 and sends nothing. Picking 2015-03-08 sets mStartTime and submits code 0 exactly as it does now.

Refusal has one cost. Someone postponing the whole activity to April must move the end first and the start second, since the start alone would overtake the old end. I considered shifting the other date automatically, but that changes a value the user did not touch and needs a request that replaces two dates at once, while the present type codes replace one value each. Naming the blocking date and saying which row to change first keeps the path clear. The toast uses the longer duration because the sentence is longer than a plain confirmation.

An activity that is already stored the wrong way round remains repairable. With a start of 2015-03-10 and an end of 2015-03-05, moving the start to 2015-03-05 or earlier passes, and so does moving the end to 2015-03-10 or later. If the opposite date is missing or unreadable there is nothing to compare with, so the pick is submitted as it is today; blocking there would stop users from filling in dates on an incomplete activity.

Several comments would become false and have to move with the behaviour: the description of mStartTime, the remark beside setToNow in initView, and the note in onClick that the stored dates are ignored. The description of showDateTimePicker also needs to say that a pick may end in a message. Nothing changes for the outside: ActivityDetailActivity creates the fragment through newInstance with the same entity, and that method is unaffected.

A test should pin the boundaries. With an end of 2015-03-10, a start of 2015-03-10 is submitted and 2015-03-11 is refused; with a start of 2015-03-05, an end of 2015-03-05 is submitted and 2015-03-04 is refused. It should also cover an empty opposite date, which lets any pick through, and a refusal leaving mStartTime unchanged. For opening, the cases are a row with its own date, a row that borrows the other date, and an activity with neither.

@@ -6,6 +6,8 @@
  * type code equal to the request code, and onActivityResult copies the returned content into both
  * the label and detailEntity. Dates, type, status and leader instead post the whole entity to the
  * edit endpoint through submitRequst, whose type code picks which value replaces the stored one.
+ * A picked date is first compared with the stored date at the other end of the activity and is
+ * submitted only when the start stays on or before the end.
  * Every request is built from detailEntity, so values written into it by earlier edits are sent
  * again with later requests.
  */
@@ -44,10 +46,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -123,9 +128,9 @@
 	private PopYearMonthDayHelper mPopYearMonthDayHelper ;
 	
 	/**
-	 * Starts at today's date in initView and afterwards holds the last date picked in either
-	 * picker; both pickers open on it, and submitRequst formats it as %Y-%m-%d for the date being
-	 * changed.
+	 * Starts at today's date in initView and afterwards holds the last accepted date picked in
+	 * either picker; submitRequst formats it as %Y-%m-%d for the date being changed. A picker
+	 * opens on it only when the activity has no usable start or end date of its own.
 	 */
 	private Time mStartTime=new Time();
 	
@@ -134,6 +139,11 @@
      * Same pattern that submitRequst and its callback pass inline to Time.format.
      */
     public static final String DATE_FORMAT = "%Y-%m-%d";  
+	/**
+	 * The day pattern of DATE_FORMAT written for SimpleDateFormat; parseStoredDate reads the
+	 * entity's start and end dates with it.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 	public static final String DATEPICKER_TAG = "datepicker";
 	private DatePickerDialog mDatePickerDialog;
 	
@@ -216,7 +226,8 @@
 	}
 
 	private void initView(View layout) {
-		// Gives the pickers a starting date of today before any date has been picked.
+		// Today is what the pickers open on when the activity has no usable date of its own and
+		// none has been picked yet.
 		mStartTime.setToNow();
 		
 		/*活动负责人*/
@@ -328,13 +339,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_activity_start_time:
-			// Time.month is 0-based, so one is added: month 0 becomes 1 in the year-month-day
-			// string that showDateTimePicker parses. Both pickers start from mStartTime, not from
-			// the stored start or end date.
-			showDateTimePicker(v,mStartTime.year, mStartTime.month+1, mStartTime.monthDay);
+			// Each picker opens on its own row's stored date, then on the other row's date if its
+			// own is missing. Time.month is 0-based, so one is added: month 0 becomes 1 in the
+			// year-month-day string that showDateTimePicker parses.
+			Time openTime = getPickerOpenTime(detailEntity.time_start_date, detailEntity.time_end_date);
+			showDateTimePicker(v,openTime.year, openTime.month+1, openTime.monthDay);
 			break;
 		case R.id.tv_activity_end_time:
-			showDateTimePicker(v,mStartTime.year, mStartTime.month+1, mStartTime.monthDay);
+			openTime = getPickerOpenTime(detailEntity.time_end_date, detailEntity.time_start_date);
+			showDateTimePicker(v,openTime.year, openTime.month+1, openTime.monthDay);
 			break;
 		case R.id.rl_alter_activity_placce: 
 			intent = new Intent(getActivity(),AlterMarketingAcitvityInfoActivity.class);
@@ -435,7 +448,8 @@
 	 * Builds a year-month-day string from the given parts, parses it with TimeUtil and opens the
 	 * shared picker at that date, anchored on view. The OK listener is replaced on every call and
 	 * captures this view, so a pick from the start text view submits code 0 and a pick from any
-	 * other view submits code 1.
+	 * other view submits code 1. A pick that would leave the start after the end shows a message
+	 * instead and submits nothing.
 	 */
 	private void showDateTimePicker(final View view,int year,int month,int monthday) 
 	   {
@@ -451,10 +465,20 @@
 				@Override
 				public void returnDate(String time, Date date, int year,
 						int month, int monthday) {
+					boolean isStart = view == tv_activity_start_time;
+					// Formatting the pick drops any time of day, so only whole days are compared.
+					Time pickedTime = new Time();
+					pickedTime.set(date.getTime());
+					String orderError = getDateOrderError(isStart, pickedTime.format(DATE_FORMAT));
+					if (orderError != null) {
+						// Returns before mStartTime is touched, so a refused date is never kept.
+						Toast.makeText(getActivity(), orderError, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// mStartTime takes the picked date before the request is sent, so it keeps
 					// that date even if the server rejects the change.
 					mStartTime.set(date.getTime());
-					if (view == tv_activity_start_time) {
+					if (isStart) {
 						submitRequst(0);
 					}else {
 						submitRequst(1);
@@ -467,6 +491,63 @@
 			mPopYearMonthDayHelper.show(view);
 	}  
 	
+	
+	/**
+	 * Picks the date a picker opens on: the tapped row's own date, else the date at the other end
+	 * of the activity, else mStartTime, which is today or the last accepted pick.
+	 */
+	private Time getPickerOpenTime(String ownDate, String otherDate) {
+		Date day = parseStoredDate(ownDate);
+		if (day == null) {
+			day = parseStoredDate(otherDate);
+		}
+		if (day == null) {
+			return mStartTime;
+		}
+		Time openTime = new Time();
+		openTime.set(day.getTime());
+		return openTime;
+	}
+	
+	/**
+	 * Checks a picked day against the stored date at the other end of the activity. Returns the
+	 * message to show when the start would fall after the end, or null when the pick may be
+	 * submitted. Equal days are fine, and so is any pick while the other date is missing.
+	 */
+	private String getDateOrderError(boolean isStart, String pickedDay) {
+		String otherDay = isStart ? detailEntity.time_end_date : detailEntity.time_start_date;
+		Date picked = parseStoredDate(pickedDay);
+		Date other = parseStoredDate(otherDay);
+		if (picked == null || other == null) {
+			return null;
+		}
+		if (isStart && picked.after(other)) {
+			return "开始时间不能晚于结束时间("+otherDay+")，请先修改结束时间";
+		}
+		if (!isStart && picked.before(other)) {
+			return "结束时间不能早于开始时间("+otherDay+")，请先修改开始时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the day from a date string such as 2015-03-05 and ignores anything after it. Returns
+	 * null for an empty value and for one that is not a real date, so callers can treat both as
+	 * having no date.
+	 */
+	private Date parseStoredDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		// A lenient parser would roll a value like 0000-00-00 over into some actual day.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Posts every field of detailEntity to the edit endpoint with the session token and replaces
